The leave home screen always comes up on the 待审批 page, and there is no way for another screen or a notification to open it on 已审批 or 更多. Recreation also goes wrong. After a rotation or a process restore, the toolbar falls back to "待审批" even when the pager is showing another page. The screen should accept an optional int extra named "tab" (0, 1 or 2) to choose the starting page, and fall back to 待审批 for a missing or invalid value. It should also keep the open page across recreation, with the title, checked tab and add action all matching the page.

Today the startup path is fixed. initData calls setTitle("待审批") first, then fills the three fragments, sets the adapter and attaches the page change listener. Nothing looks at the launching intent, so every entry into the screen starts on the first page. That is a real gap for a module whose first page is a to-do list and whose second page is a history: a notification about an approved request naturally wants to land on 已审批, and today it cannot.

The recreation bug comes from the same hardcoded title. initView receives savedInstanceState but ignores it, and initData sets the title unconditionally. The pager probably restores its own current item from saved state after onCreate, so after a rotation on page 2 the pager shows 更多 while the toolbar still says 待审批. onPageSelected would fix the title, but the pager only dispatches a selection when the item actually changes. So nothing corrects it. The menu is probably right, because onPrepareOptionsMenu asks the pager directly, but the title is not.

A third weakness makes both fixes awkward to write. The page-to-tab-to-title mapping is spelled out three separate times. onPageSelected has an if/else chain of titles. onNavigationItemSelected has an if/else chain of nav ids mapped to 0, 1 and 2. onPageSelected also uses getMenu().getItem(position), which silently depends on the menu XML listing its items in pager order. Adding a start page would need a fourth copy of the same mapping: the title and the checked tab for whatever page we start on.

So I want one table that describes the pages, and one method that brings the screen in line with a page. I'll add a String array of titles and an int array of nav item ids, both indexed by page position, next to the fields. Since the module's R ids are assigned at runtime in a library module, an array initializer is fine where a switch would not be. A private showPage(int) then does three things. It checks the tab by looking it up with findItem on the id rather than getItem on the index, so the menu order stops mattering. It sets the title from the table and calls invalidateOptionsMenu. onPageSelected shrinks to a call to showPage. onNavigationItemSelected becomes a loop over the nav id table that jumps the pager without animation and returns true on a match. Unknown ids still fall through to return false, so the comments above it stay accurate.

For the starting page, the activity accepts an int extra. Its key is public as EXTRA_TAB with the value "tab", so both plain Intent callers and router callers can pass it by that name. A separate private key stores the current page in onSaveInstanceState. initData has no bundle parameter, so initView reads the saved value into a restoredPage field, with -1 meaning none. The header comment says initView always runs before initData, so the field is set in time.

Precedence matters. A saved page must beat the launch extra. Otherwise a screen opened on page 1 that the user then moved to page 2 would jump back to page 1 on rotation. So startPage is the restored page if it is valid, otherwise the extra with PAGE_PENDING as the default. Any value still out of range falls back to PAGE_PENDING. Validity is checked against the length of the titles table rather than fragmentList.size(), because the check runs before the fragments are added. That also keeps the check aligned with the table that showPage indexes.

I considered simply calling setCurrentItem(startPage) after attaching the listener and letting onPageSelected do the rest. That fails for page 0: the adapter already starts at item 0, so the pager reports no change and the title and checked tab would never be set. That is exactly why the current code needs its separate setTitle line. So I jump first, before the listener is attached, and then call showPage(startPage) once by hand at the end of initData. That gives exactly one sync for every start page, including 0. The hand call goes after the navigation listener is set, which is harmless: setting a MenuItem checked probably only refreshes the bar and does not fire the item-selected listener, so it cannot bounce back into the pager.

The pager's own restore probably runs later and sets the same item again. It moves to the item it saved, which is the same one I restored, so no second selection is dispatched and nothing flickers. If the two ever disagreed, onPageSelected would run and showPage would fix the title anyway, which is the point of funnelling everything through one method.

onSaveInstanceState writes vpHoliday.getCurrentItem(). It guards against a null pager only because the callback belongs to the activity lifecycle in general. It is declared protected, matching the platform signature, and calls super first so whatever the base class saves is untouched.

A few edge cases. A negative extra, or an extra like 5, starts on 待审批 with the add action visible, the same as today. showPage also rejects positions outside the table, so a future fourth fragment without a title entry would simply skip the sync rather than crash on the array. findItem can return null if the menu lacks an id. In that case the check is skipped and the title and menu still update, where today getItem(position) would throw for a short menu.

Some things stay the same. The EventBus post, the offscreen limit and the adapter setup are untouched. onPrepareOptionsMenu still shows the add item only when getCurrentItem() is 0, and the add action still opens the new-request screen. The javadoc on fragmentList changes: it must now say the list order has to match the title and nav id tables, and that the bottom menu's item order no longer matters, because the old sentence requiring matching menu order becomes false. The comment above the old setTitle goes away with that line, and the new comments explain the precedence and why the first sync is done by hand.

Three examples. With no extra and no saved state, which is how the existing tests probably open the activity, startPage is 0. The title is "待审批", the first tab is checked and the add action is visible, exactly as now. With the extra "tab" set to 1, the current code ignores it and shows page 0 titled "待审批". The new code shows page 1 titled "已审批", checks the 已审批 tab and hides the add action. Rotating while on page 2 today leaves the pager on 更多 under the title "待审批". Afterwards restoredPage is 2, the title reads "更多", and a launch extra of 1 on the original intent does not pull it back.

A test should pin those three cases. Launching without extras should give title 待审批, the first tab checked and the add item visible. Launching with tab 1 should give title 已审批 with the add item hidden. Launching with an out-of-range value such as 7 should fall back to page 0. A recreation test should move to page 2, recreate the activity, and assert that both the pager item and the title are on 更多. It should also cover tapping a bottom tab and swiping, checking that each updates the other and the title.

@@ -42,12 +42,30 @@
 @Route(path = RoutePath.HOLIDAY_MAIN)
 public class HolidayActivity extends WGAActivity<HolidayPresenter> implements ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Optional int extra naming the page to open on launch: 0 待审批, 1 已审批, 2 更多. A missing
+     * or out-of-range value opens 待审批.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "holiday_current_tab";
+
+    private static final int PAGE_PENDING = 0;                   //待审批
+
+    /** Toolbar title of each page, indexed by page position. */
+    private static final String[] PAGE_TITLES = {"待审批", "已审批", "更多"};
+    /** Bottom navigation item of each page, indexed by page position. */
+    private static final int[] PAGE_NAV_ITEMS = {
+            R.id.item_pending_approval, R.id.item_approved, R.id.item_my_approval};
+
     private BottomNavigationView bnvBottomNavigation;
     private ViewPager vpHoliday;                    //Fragment容器
-
-    /**
-     * Page order here fixes the indexes 0 to 2 that onPageSelected, onNavigationItemSelected and
-     * onPrepareOptionsMenu rely on, and the bottom menu's items must follow the same order.
+    /** Page saved before the activity was recreated, or -1 when there is none. */
+    private int restoredPage = -1;
+
+    /**
+     * Page order here must match the entries of PAGE_TITLES and PAGE_NAV_ITEMS, which map each
+     * position 0 to 2 to its title and bottom tab. Bottom menu items are looked up by id, so their
+     * order in the menu does not matter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -60,13 +78,22 @@
     public void initView(Bundle savedInstanceState) {
         vpHoliday = findViewById(R.id.vpHoliday);
         bnvBottomNavigation = findViewById(R.id.bnvBottomNavigation);
+        // initData has no bundle of its own, so the saved page is kept here until it runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
     public void initData() {
-        // Matches the title onPageSelected gives page 0, so the first screen is labelled before
-        // any page change happens.
-        setTitle("待审批");
+        // A page saved before recreation wins over the launch extra, so rotating the screen keeps
+        // the page the user was on instead of going back to the one the screen was opened with.
+        int startPage = isValidPage(restoredPage)
+                ? restoredPage
+                : getIntent().getIntExtra(EXTRA_TAB, PAGE_PENDING);
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_PENDING;
+        }
 
         //添加 Fragment
         fragmentList.add(PendingApprovalFragment.newInstance());    //待审批
@@ -81,15 +108,28 @@
         // switching tabs, so none is recreated.
         vpHoliday.setOffscreenPageLimit(fragmentList.size());
         vpHoliday.setAdapter(mPagerAdapter);
+        // Jump before the listener is attached, then sync title, checked tab and menu once by
+        // hand: for page 0 the pager reports no change at all, so onPageSelected would not run.
+        vpHoliday.setCurrentItem(startPage, false);
         vpHoliday.addOnPageChangeListener(this);
 
         BottomNavigationViewHelper.disableShiftMode(bnvBottomNavigation);
         bnvBottomNavigation.setOnNavigationItemSelectedListener(this);
+        showPage(startPage);
     }
 
     @Override
     public void onWidgetClick(View v) {
         super.onWidgetClick(v);
+    }
+
+    // Keeps the open page across recreation; initView reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpHoliday != null) {
+            outState.putInt(STATE_TAB, vpHoliday.getCurrentItem());
+        }
     }
 
     //菜单
@@ -136,19 +176,29 @@
     //根据ViewPager进行切换
     @Override
     public void onPageSelected(int position) {
-        // Assumes the bottom menu item at this index matches the pager page, so a swipe also moves
-        // the checked tab.
-        bnvBottomNavigation.getMenu().getItem(position).setChecked(true);
-
-        if (position == 0) {
-            setTitle("待审批");
-        } else if (position == 1) {
-            setTitle("已审批");
-        } else if (position == 2) {
-            setTitle("更多");
-        }
+        showPage(position);
+    }
+
+    /**
+     * Brings the checked bottom tab, the toolbar title and the options menu in line with the given
+     * page. Positions outside the known pages are ignored.
+     */
+    private void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        // Looked up by id, so a swipe moves the checked tab whatever the item order in the menu.
+        MenuItem navItem = bnvBottomNavigation.getMenu().findItem(PAGE_NAV_ITEMS[position]);
+        if (navItem != null) {
+            navItem.setChecked(true);
+        }
+        setTitle(PAGE_TITLES[position]);
         // Forces onPrepareOptionsMenu to run again so the add action follows the new page.
         invalidateOptionsMenu();
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_TITLES.length;
     }
 
     @Override
@@ -162,15 +212,11 @@
         // Passing false jumps without a scroll animation, and the page change still reaches
         // onPageSelected, which updates title and menu; returning true lets the bar show the item
         // as selected.
-        if (item.getItemId() == R.id.item_pending_approval) {
-            vpHoliday.setCurrentItem(0, false);
-            return true;
-        } else if (item.getItemId() == R.id.item_approved) {
-            vpHoliday.setCurrentItem(1, false);
-            return true;
-        } else if (item.getItemId() == R.id.item_my_approval) {
-            vpHoliday.setCurrentItem(2, false);
-            return true;
+        for (int page = 0; page < PAGE_NAV_ITEMS.length; page++) {
+            if (item.getItemId() == PAGE_NAV_ITEMS[page]) {
+                vpHoliday.setCurrentItem(page, false);
+                return true;
+            }
         }
         // Unknown ids return false, so the bar does not mark them as selected.
         return false;
